The drawer-peek action works correctly only when the peek callback's gravity is the absolute LEFT or RIGHT. A relative gravity such as START or END never equals LEFT, so it always takes the right-drawer path. In a left-to-right layout, a START peek therefore slides the right drawer instead of the left one. In a right-to-left layout, an END peek does the same. Both cases also close the wrong opposite drawer. Relative gravities should follow the drawer layout's current direction, so START and END peek and close the correct edges in both directions. LEFT and RIGHT must keep working exactly as they do now.

The peek branch first reads idle.gravity and compares it to Gravity.LEFT. That comparison drives everything else in the branch. It decides which drawer is looked up and how the target left edge is computed. It picks which side of the peek-position test is used. The same raw gravity is compared to LEFT again to choose the drawer on the opposite edge, which gets closed. A comment even states the current rule: only LEFT counts as closing, and any other gravity takes the right-drawer path.

The gap is relative gravity. Gravity.START and Gravity.END carry the relative-layout-direction bit, so neither one ever equals the plain LEFT value. A callback configured with START in an ordinary left-to-right layout falls into the else branch. It looks up the RIGHT drawer and computes left as the layout width minus the edge size. It then closes the LEFT drawer as the "opposite" one. That is backwards: the user asked for the start-side drawer and gets the end-side one. END in a right-to-left layout has the same problem. START in a right-to-left layout happens to land on the right path, but only by accident.

The fix I want is to resolve the gravity against the layout's direction before anything is compared. The platform already provides this as Gravity.getAbsoluteGravity(gravity, layoutDirection). I take the direction from drawerLayout.getLayoutDirection(). That needs no new import, because Gravity is already imported and DrawerLayout is a View. To make this possible, the drawerLayout local has to be read before closing is computed. Nothing depends on the old order, since it was only a field read.

I considered masking the resolved value with the horizontal gravity mask so that LEFT|TOP would also count as left. That would change behaviour for callers that pass combined absolute gravities today. Right now they take the right path because the comparison is exact. The task only asks for relative gravities to be honoured, so I keep the exact comparison. getAbsoluteGravity leaves a value without the relative bit untouched, which means LEFT, RIGHT and any combined absolute value compare exactly as before. Only values carrying the relative bit are rewritten, to LEFT or RIGHT depending on the direction.

The opposite-edge close also has to use the resolved side. Otherwise a START peek in a left-to-right layout would correctly slide the left drawer, but then ask for the drawer opposite LEFT using the raw START, which is not LEFT. It would end up closing the left drawer it had just started peeking. Deriving it from closing keeps both choices consistent: closing ? RIGHT : LEFT. For absolute LEFT this gives RIGHT, as before. For anything else it gives LEFT, also as before.

Here is an example. Take a 1080-wide left-to-right layout, a left drawer 300 wide, an edge size of 20 and gravity START. Today closing is false, so the right drawer is looked up, the target left is 1060, and the left drawer is closed. With the new lines, START resolves to LEFT and closing is true. The left drawer is found, the target is −300 + 20 = −280, and the right drawer is closed. Now take the same layout in right-to-left with gravity END. Today it also goes to the right path. With the new lines, END resolves to LEFT, giving the same −280 result.

Here is a second example. Take gravity START in a right-to-left 1080-wide layout. It resolves to RIGHT, so closing is false, the right drawer is looked up, and the target is 1060. That matches today's accidental result, so nothing regresses there. Plain RIGHT in any direction resolves to itself and keeps the 1060 path. Plain LEFT keeps −280.

The lookup calls themselves still pass absolute LEFT and RIGHT to findDrawerWithGravity. That method probably resolves each child's own layout gravity against the direction. If so, the absolute side I pass is the right query. This should still be checked against DrawerLayout's behaviour for drawers declared with START or END layout gravity. The lock-mode check and the peek-position comparison already key off closing and the found drawer, so they pick up the resolved side without further change. Only their comment needs to say so.

The comments need updating wherever they describe the old rule. The class header now says that relative gravities follow the layout direction. The rule comment above closing now talks about the resolved gravity. The pixel example gains a right-to-left START case, and the opposite-edge comment explains which side it closes. The "any other gravity takes the right path" statement stays true, but only for resolved values that are not LEFT.

A test should cover these cases. START in a left-to-right DrawerLayout should smooth-slide the left drawer to −(width) + edge and close the right drawer. END in a right-to-left layout should do the same. START in a right-to-left layout should slide the right drawer to width − edge. Plain LEFT and RIGHT should keep their current targets in both directions. LEFT|TOP should still take the right-drawer path, to show that combined absolute values are unaffected.

@@ -2,8 +2,9 @@
  * Wraps many small deferred actions as one Runnable type. The kind field picks a branch of run,
  * which casts target to the type that branch needs and performs one step, such as invalidating a
  * drawable, settling a bottom sheet, rebuilding a toolbar menu, driving an auto-scroll,
- * classifying the network or peeking a drawer. Both fields are final, so an instance repeats the
- * same action every time it runs. Most branches finish in one pass, but the auto-scroll branch
+ * classifying the network or peeking a drawer, where a relative START or END gravity follows the
+ * layout direction. Both fields are final, so an instance repeats the same action every time it
+ * runs. Most branches finish in one pass, but the auto-scroll branch
  * re-posts this same instance on every animation frame until it decides to stop. The two-argument
  * constructor sets kind explicitly, and the other two constructors fix it.
  */
@@ -435,16 +436,24 @@
             case 19: {
                 final PeekCallback idle = (PeekCallback) target;
                 int width = idle.dragHelper.edgeSize;
-                // closing is true only for LEFT gravity; any other gravity, not only RIGHT, takes
-                // the right-drawer path.
-                boolean closing = (idle.gravity == Gravity.LEFT);
                 final DrawerLayout drawerLayout = idle.drawerLayout;
+                // A relative gravity is resolved against the drawer layout's current direction
+                // first: START becomes LEFT in a left-to-right layout and RIGHT in a
+                // right-to-left one, and END the reverse. Absolute gravities such as LEFT and
+                // RIGHT pass through unchanged.
+                final int edgeGravity = Gravity.getAbsoluteGravity(idle.gravity,
+                        drawerLayout.getLayoutDirection());
+                // closing is true only when the resolved gravity is LEFT; any other resolved
+                // gravity, not only RIGHT, takes the right-drawer path.
+                boolean closing = (edgeGravity == Gravity.LEFT);
 
                 int left;
                 final View drawer;
 
                 // The target left edge leaves edgeSize pixels showing. For a LEFT drawer 300 wide
                 // with edge 20 it is −280; on the right side of a 1080-wide layout it is 1060.
+                // A START drawer in a right-to-left layout resolves to RIGHT and also ends at 1060,
+                // while a START drawer in a left-to-right layout ends at −280.
                 if (closing) {
                     drawer = drawerLayout.findDrawerWithGravity(Gravity.LEFT);
                     left = (drawer != null ? -drawer.getWidth() : 0) + width;
@@ -454,15 +463,17 @@
                 }
                 
                 // Slides only a drawer that is further hidden than the peek position and whose
-                // lock mode is 0; a drawer already at or past that position is left alone.
+                // lock mode is 0; a drawer already at or past that position is left alone. The
+                // position test uses the resolved side held in closing.
                 if (drawer != null && ((closing && drawer.getLeft() < left) || (!closing && drawer.getLeft() > left)) && drawerLayout.getDrawerLockMode(drawer) == 0) {
                     final DrawerParams params = (DrawerParams) drawer.getLayoutParams();
                     idle.dragHelper.smoothSlideTo(drawer, left, drawer.getTop());
                     params.peeking = true;
                     drawerLayout.invalidate();
 
-                    // close the drawer on the opposite edge
-                    View mainContent = drawerLayout.findDrawerWithGravity(idle.gravity == Gravity.LEFT ? Gravity.RIGHT : Gravity.LEFT);
+                    // Closes the drawer on the edge opposite the resolved gravity, so a START peek
+                    // in a left-to-right layout closes the right drawer, not the one it peeks.
+                    View mainContent = drawerLayout.findDrawerWithGravity(closing ? Gravity.RIGHT : Gravity.LEFT);
                     if (mainContent != null) {
                         drawerLayout.closeDrawer(mainContent, true);
                     }
